The exponential backoff after rate-limit (429) and server (5xx) responses is measured in milliseconds. The first failure waits about 2 ms plus up to a second of jitter, and the tenth about a second. A client that keeps getting 429s or 5xx errors therefore retries almost immediately. The 30-minute ceiling only comes into play after roughly twenty consecutive failures.

The backoff should grow in seconds: 2, 4, 8… seconds plus the existing jitter, still capped at 30 minutes. The class description and comments must match. Non-retryable failures keep their one-day wait.

Today `computeBackoffMillis` returns `DEFAULT_DELAY_MILLIS` for anything that is not 429 or 5xx. For the retryable codes it returns `Math.min(pow + jitter, MAX_DELAY_MILLIS)`. Here `pow` is `Math.pow(2.0d, this.failureCount)` and the jitter is `(long) (Math.random() * 1000.0d)`, so 0 to 999. Every term is in milliseconds, so the exponential part is 2^n milliseconds. Its own comment says as much. It also notes that the 30-minute cap "only matters once the count reaches about 21."

That is the weakness. The jitter alone is up to a second, so for the first nine or ten failures the exponential part adds almost nothing. The delay is effectively random in the range 0–1 s. Take the third failure: it waits 8 ms plus jitter, somewhere between 8 and 1007 ms. Even the twelfth failure waits only 4096 ms plus jitter, a bit over four seconds. A server that answers 429 is asking the client to slow down. A client that comes back within a second several times in a row does the opposite. The 30-minute `MAX_DELAY_MILLIS` shows the intended scale. Nobody picks a half-hour ceiling for a curve that needs twenty-one doublings of a millisecond to reach it.

The fix is to scale the exponential term by one second. I introduce a base delay constant defined as `TimeUnit.SECONDS.toMillis(1)`, next to the existing `TimeUnit`-based constants, and multiply `pow` by it before adding the jitter. The jitter stays as it is: 0 to 999 ms is still a sensible spread to keep many clients from retrying in lockstep. The cap and the `(long)` cast of the `Math.min` result stay where they are. After the change, the third failure waits 8000 to 8999 ms. The first failure waits 2000 to 2999 ms, because `recordResponse` increments `failureCount` before calling `computeBackoffMillis`. The cap now takes over at a count of 11: 2^11 seconds is 2048 s, already above the 1800 s ceiling. At a count of 10 the delay is 1024 s plus jitter, still below it.

I considered changing the jitter scale too, or rewriting the whole expression in `TimeUnit` calls. `TimeUnit.SECONDS.toMillis` takes a long, though, and I want to keep the computation in doubles. Then a very large `failureCount` still behaves well. `Math.pow` returns `Infinity` long before anything overflows, `Infinity * 1000` is still `Infinity`, and `Math.min` with the cap yields exactly `MAX_DELAY_MILLIS`. A long-based shift would overflow silently once the count passes about 53 and would need its own guard. Multiplying the double keeps the existing overflow behaviour for free.

Non-retryable codes are unaffected. They still return `DEFAULT_DELAY_MILLIS` straight away, before `pow` is computed. Successful, 401 and 404 responses still go through `reset()`. `canRequest` is untouched, including its `<=` comparison that treats "now equals the stored time" as too early. The new constant is public and static like its neighbours. It is only an addition, so nothing that reads `MAX_DELAY_MILLIS` or `DEFAULT_DELAY_MILLIS` changes. The stored field `nextRequestTimeMillis` keeps its meaning as an absolute time in milliseconds.

Several comments become false and need fixing. The header comment describes `recordResponse` and `canRequest` but not the curve. It is the natural place to state the unit, so I add a sentence there about seconds, jitter and the cap. The comment above the return in `computeBackoffMillis` gives the "8 plus jitter" example and the "about 21" threshold. Both need to read 8 seconds and 11. The comment in `recordResponse` says the first failure waits "2^1 ms plus jitter", and that becomes two seconds.

The behavioural difference is intentional and visible to callers. After a retryable failure, `canRequest` will now return false for seconds to minutes rather than for under a second. Any caller that polls in a tight loop will simply be refused for longer. That is the point of backing off.

A test should pin down the bounds per count. With `failureCount` preset to 3 and code 503, `computeBackoffMillis` must lie in [8000, 8999]. With a count of 11 or 50 it must equal `MAX_DELAY_MILLIS` exactly. With a count of 10 it must lie in [1024000, 1024999]. A 400 must still return `DEFAULT_DELAY_MILLIS`. After one `recordResponse(429)`, `nextRequestTimeMillis` minus the current time should be at least about two seconds.

@@ -3,6 +3,8 @@
  * recordResponse clears the count on 2xx, 401 or 404. On any other code it increments the count
  * and sets nextRequestTimeMillis to now plus computeBackoffMillis. canRequest refuses until that
  * time has passed. All four methods synchronize on the instance.
+ * Retryable failures (429 and 5xx) back off by 2^failureCount seconds plus up to a second of
+ * random jitter, never more than MAX_DELAY_MILLIS; other failures wait DEFAULT_DELAY_MILLIS.
  */
 package app.installation;
 
@@ -17,6 +19,7 @@
     public final RetryConfig settings;
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    public static final long BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public RetryPolicy() {
         this.settings = RetryConfig.getInstance();
@@ -28,12 +31,14 @@
         if (!retryable) {
             return RetryPolicy.DEFAULT_DELAY_MILLIS;
         }
-        // The backoff is 2^failureCount milliseconds plus 0 to 999 random ms. For example, on the
-        // third failure it is 8 plus jitter, and the 30-minute cap only matters once the count
-        // reaches about 21.
+        // The backoff is 2^failureCount seconds plus 0 to 999 random ms. For example, on the
+        // third failure it is 8 seconds plus jitter, and the 30-minute cap takes over once the
+        // count reaches 11, where 2^11 seconds already exceeds it. The product stays a double so
+        // that a very large count yields Infinity and is capped rather than overflowing.
         double pow = Math.pow(2.0d, this.failureCount);
+        double backoff = pow * RetryPolicy.BASE_DELAY_MILLIS;
         this.settings.getClass();
-        return (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), RetryPolicy.MAX_DELAY_MILLIS);
+        return (long) Math.min(backoff + ((long) (Math.random() * 1000.0d)), RetryPolicy.MAX_DELAY_MILLIS);
     }
 
     public synchronized void reset() {
@@ -59,7 +64,7 @@
             return;
         }
         // The count is incremented before the backoff is computed, so the first failure already
-        // waits 2^1 ms plus jitter.
+        // waits 2^1 seconds plus jitter.
         ++this.failureCount;
         long delay = this.computeBackoffMillis(responseCode);
         RetryConfig config = this.settings;
